Opening the fans club manage dialog does more work than it needs. The content goes into the window first and only then are its buttons adjusted, the button that will stay hidden still gets a click listener, and size and position reach the window as two separate changes. The view references also stay on the fragment after their only use. This dialog is built afresh on every open, so please trim that path to what the opened sheet needs. Button visibility per type, click behaviour of visible buttons, cancel behaviour and placement must stay as they are.

The work sits almost entirely in onCreateDialog, because that is where this fragment inflates its content, builds the plain Dialog, sizes the window and wires three buttons. MyFansClubActivity creates a dialog through newInstance with type 1 for an owner and 2 otherwise, then sets all three listeners on it. So whatever onCreateDialog does beyond the necessary is probably paid each time somebody opens the sheet, on the main thread, just before the sheet appears.

The first thing I notice is the order. The present code calls setContentView with the inflated root and only afterwards attaches the listeners and calls updateButtonVisibility. By then the root already belongs to the window's view tree, so turning a button to GONE can ask for a layout through parents that include the window's own views. If the same calls run on the freshly inflated root, which has no parent because it is inflated with null and false, any such request ends at that root.

The second point is the window. setLayout stores width and height and announces an attribute change, then setGravity stores the gravity and announces another. Both concern the same attributes object, and nothing happens between them that needs the intermediate state. Filling in the three values on the object from getAttributes and handing it back once through setAttributes gives the same final attributes with a single announcement.

The third point is the hidden button. firstButton shows only when manageType is 1 and thirdButton only when it is 2, so at least one of them is always GONE. Today both receive their listener regardless. A view that is GONE takes no touches, and manageType is fixed from the arguments, so within this dialog that listener never has a tap to answer. Deciding visibility and listener together lets the hidden one skip the second step.

Take type 1 with all three listeners set. Under the present lines the root is attached, firstButton, secondButton and thirdButton each get a listener, then firstButton is set VISIBLE and thirdButton GONE, after two attribute changes on the window. Under the new lines firstButton becomes VISIBLE with its listener, secondButton gets its listener, thirdButton becomes GONE with none, and all of this precedes setContentView. The window then sees one attribute change. What the user sees and can tap is identical.

Take type 0, which is also what getInt returns when the key is absent. Today both typed buttons end up GONE while still carrying whatever listeners were set, and secondButton keeps its layout visibility. Afterwards both are GONE without listeners, and secondButton is treated exactly as before. I keep the comparisons as manageType == 1 and manageType == 2, so an unexpected value still hides both instead of falling into one of the two branches.

I still set VISIBLE explicitly on the button that shows, even though it may look redundant. Whether the layout starts these buttons visible is not something I want this class to depend on, and setting a visibility a view already has costs next to nothing. For the same reason a null listener on a shown button is still passed through as today, leaving that button without an action.

The window values have to be applied after setContentView, not before it. Installing the content is also when the window reads its style, and a floating dialog style can reset the size to wrap its content at that moment. So only the button work moves ahead of the content; the placement stays behind it. The width remains MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM.

Once the buttons are prepared straight after inflation, nothing reads the binding beyond onCreateDialog. The field then only keeps view references alive until onDestroyView clears them. Making it a local variable that is passed to the preparing method removes the need for that clearing, and with it the whole onDestroyView override, since its remaining statement merely calls the superclass. The inherited teardown runs as it does now, and the order of the two steps no longer matters because there is only one.

I considered keeping one built dialog and showing it again, which would save the inflation as well. That does not fit this class: the type comes from arguments, the listeners are captured by the caller for a particular club, and the fragment lifecycle expects a new Dialog from onCreateDialog. Removing the unused button from the tree altogether is another option, but other views in the layout may be positioned relative to it, so GONE is the safer state. The gain here is therefore modest: less repeated work, not a cheaper inflation.

One difference could be noticed by code that inspects the views: the hidden typed button no longer reports a click listener, and calling performClick on it directly does nothing. I consider that acceptable, since no user can reach it. The setters keep their names and signatures, and they still have to run before the dialog is shown. The field comment should say that only the buttons that show are given their listener, and the description at the top should follow the new order.

A test should create the dialog with types 1, 2 and 0 and check the visibility of firstButton and thirdButton, that the shown one fires its listener, and that the hidden one has none. It should check that secondButton fires in all three cases. It should also read the window attributes and expect MATCH_PARENT, WRAP_CONTENT and BOTTOM, because that is the part where a wrong order would quietly shrink the sheet. Opening the dialog, destroying its view and opening a new one covers the removed override.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with three buttons whose click actions the caller supplies, and a type
  * passed to newInstance picks which of the first and third buttons shows. onCreate reads the type
- * and the context. onCreateDialog then builds the dialog window by hand, attaches whatever
- * listeners are set at that moment and applies the visibility.
+ * and the context. onCreateDialog then applies the visibility and whatever listeners are set at
+ * that moment to the still detached content, and builds the dialog window around it by hand.
  */
 package com.lorbevia.mangostar.ui.fansclub.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,11 @@
     private static final String KEY_FANS_CLUB_TYPE = "fans_club_manage_type";
 
     private Context context;
-    private DialogFansClubManageBinding binding;
 
     /**
      * Listeners are kept only in fields and attached only in onCreateDialog, so the setters must
-     * run before the dialog is shown; a null one leaves its button without a listener.
+     * run before the dialog is shown; a null one leaves its button without a listener. Only the
+     * buttons that show for the type are given theirs.
      */
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
@@ -49,11 +50,37 @@
 
     /**
      * Type 1 shows only the first of these two buttons, type 2 only the third, and any other value
-     * hides both; the second button always keeps its layout visibility.
+     * hides both; the second button always keeps its layout visibility. Meant to run before the
+     * content is set into the window, so that these changes stay within the detached content.
      */
-    private void updateButtonVisibility(){
-        binding.firstButton.setVisibility(manageType == 1 ? View.VISIBLE : View.GONE);
-        binding.thirdButton.setVisibility(manageType == 2 ? View.VISIBLE : View.GONE);
+    private void prepareButtons(DialogFansClubManageBinding binding){
+        prepareTypedButton(binding.firstButton, manageType == 1, firstClickListener);
+        binding.secondButton.setOnClickListener(secondClickListener);
+        prepareTypedButton(binding.thirdButton, manageType == 2, thirdClickListener);
+    }
+
+    /**
+     * A hidden button cannot be tapped, so it is given no listener.
+     */
+    private void prepareTypedButton(View button, boolean shown, View.OnClickListener listener){
+        if (!shown){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets size and gravity as one attribute change. Must run after setContentView, which may
+     * reset the size while it reads the window style.
+     */
+    private void placeAtBottom(Window window){
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public static FansClubManageDialog newInstance(int manageType){
@@ -74,30 +101,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The content is inflated with the context read in onCreate and set into a plain Dialog
-        // with the bottom sheet style, full width, content height and bottom gravity.
-        binding = DialogFansClubManageBinding.inflate(LayoutInflater.from(context),
-                null, false);
+        // The content is inflated with the context read in onCreate and its buttons are prepared
+        // first. Then it is set into a plain Dialog with the bottom sheet style, full width,
+        // content height and bottom gravity.
+        DialogFansClubManageBinding binding = DialogFansClubManageBinding.inflate(
+                LayoutInflater.from(context), null, false);
+        prepareButtons(binding);
         Dialog dialog = new Dialog(context, R.style.Dialog_BottomSheet);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        binding.firstButton.setOnClickListener(firstClickListener);
-        binding.secondButton.setOnClickListener(secondClickListener);
-        binding.thirdButton.setOnClickListener(thirdClickListener);
-        updateButtonVisibility();
+        placeAtBottom(dialog.getWindow());
         return dialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The binding reference is dropped before the superclass tears down the view.
-        binding = null;
-        super.onDestroyView();
     }
 
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
